The manager screen test runs one long scenario on the first tab only. It edits a row there and confirms a delete there. Two paths a user takes every day are not checked at all. One is editing a row on a tab other than the first. The other is backing out of the "Confirm Delete" dialog. A manager that deleted rows on any dismissal, or that saved an edit from the second tab into the wrong keyboard, would still pass. Cover both paths as their own cases. Keep every check the current scenario makes, without copying its steps a third time.

The setup stores three rows for ALPHABET and one for SYMBOLS. It binds a keyboard to the type test field, sends key code -7, and follows the started intents until it finds TPlusManager, which it builds. After that there is a single test method. It checks the tab count and the second tab's title, and lists both tabs. It ticks row 1 of the first tab and edits bee to bear through TPlusDialog. It then ticks rows 0 and 2, confirms the delete with the dialog's positive button, and checks that only b=bear is left in ALPHABET and that SYMBOLS still shows 1=one.

Each of those steps runs against tab 0. Tab 1 is only listed. The test never ticks a row there and never edits one, so nothing shows that the action mode and the dialog it starts act on the keyboard of the tab the row came from. The delete confirm is only ever accepted. A cancelled confirm is the path that guards against losing data by accident, and it is never exercised. If the cancel listener ran the same deletion as the positive button, the whole class would still pass.

I want two new cases. The first edits the SYMBOLS row and checks both tabs afterwards. The second opens the delete confirm for two ticked ALPHABET rows, cancels it, and checks that every row of both tabs is still there. I keep them as separate test methods, not more steps at the end of the long one. The long method already changes ALPHABET twice, and after that there is no clean state left to test a cancel against. Separate methods each get the fresh rows from the setup, so their expected strings can be read straight from the store call.

Both new cases need the same moves the long test makes inline: select a tab and check the pager follows, run an edit through TPlusDialog, and open the delete confirm. Pasting those lines three times would let the copies drift apart. So I pull them into small private helpers beside tab, tick and assertRows, and make the long test call them. showTab(position) selects the navigation item and asserts that manager.pager.getCurrentItem() equals the position. editTicked(mode, shownValue, newValue) performs cab_action_edit on the mode's menu. It then builds TPlusDialog from the next started intent, asserts the input shows shownValue, sets newValue and clicks saveBtn. askToDelete(mode) performs cab_action_delete, takes ShadowAlertDialog.getLatestDialog(), asserts its title is "Confirm Delete" and returns it.

The long test must keep every check it has. With the helpers, the switch to tab 1 still asserts that the pager is at 1. The edit still asserts that the dialog opens with "bee" before it writes "bear". The delete still asserts the confirm title before the positive button is clicked. The switch back to tab 0 gains one assertion: the pager is now checked to be at 0 as well. That only tightens the test, since setSelectedNavigationItem(0) is the same call that already drives the pager to 1 earlier. Every comment in the long test stays true. I keep the edit comment as it is, though "bee" is now checked inside editTicked.

The cancel case has a trap in how assertRows works. It polls until the shown text equals the expected text, and stops at the first match. Right after a cancel, the list still shows "a=ant b=bee c=cat" because nothing has reloaded yet. So assertRows would pass on its first try, even if the cancel had started a delete in the background. That delete's loader result would then land after the check. To give a stray delete time to show, I add a settle helper. It runs ten rounds of a 20 ms sleep, each followed by a drain of the main looper, which is the same step assertRows uses on each try. That is a window of about 200 ms before the final check. The confirmed delete in the long test shows up within the polling of assertRows, which gets about two seconds. So a window this size is a fair guard for a deletion that runs through the same path, though it cannot prove that nothing would ever happen later.

To back out of the dialog I call cancel() on the AlertDialog. I do not click a negative button. The existing test only shows that the dialog has a title and a positive button. Whether it has a negative one, and what that button is labelled, still has to be checked. cancel() is what the back key does to a dialog, so it is the dismissal every user can reach. After it I assert that confirm.isShowing() is false, so the test shows the dialog really went away before it looks at the rows.

Both new cases call assertRows(tab(0), ...) before they tick anything. tick calls list.getChildAt(position), and a list with no rows loaded has no child views, so the click would get a null view and pass position and id for a row that is not drawn. The long test already lists tab 0 first for the same reason. The SYMBOLS case also switches with showTab(1) and lists tab 1 before it ticks there. That is the same order the long test uses to show that tab 1 has its row.

The SYMBOLS edit case ticks row 0 of tab 1. It expects the mode title "1" and an enabled first menu item, which is what the long test asserts for one ticked row on tab 0. It then calls editTicked(mode, "one", "uno"). Under the present code nothing runs this path. With the new case, the dialog must open showing "one", and afterwards tab 1 must show "1=uno" while tab 0 still shows "a=ant b=bee c=cat". If the save wrote to ALPHABET, tab 0 would list a fourth row with key 1, and tab 1 would keep "1=one" until assertRows gave up and reported it.

For the cancel case, the expected values after the check are the stored rows untouched: "a=ant b=bee c=cat" on tab 0 and "1=one" on tab 1. If a stray deletion did land during settle, tab 0 would poll as "b=bee" and the assertion would report that text. The title check on the way in, "2" after ticking rows 0 and 2, makes sure the confirm was raised for two rows and not for a stale single tick.

mMode is a static field on TMapListFrag, so it outlives a single test. The new cases read it the same way the long one does, through tick, and only after a click. A click starts or updates the mode, so a mode left over from an earlier test is overwritten before it is read. ShadowAlertDialog.getLatestDialog() is read right after the delete action in the same test, so it returns the dialog that action raised.

The comment at the top of the class says "The test edits one row ... then checks that the other tab is unchanged". With three tests that is no longer accurate, so I reword its end to describe all three cases. The helpers get short doc comments in the style of the one already on assertRows.

No import is needed. AlertDialog, ActionMode, EditText, Looper, ShadowAlertDialog, Robolectric and the assertions are all imported already. Nothing outside the class changes: the helpers are private, and the test only reads TPlusManager's adapter and pager, as it does now.

@@ -3,8 +3,10 @@
  * keyboards, a keyboard is bound to the type test field, and key code -7 starts the manager. Setup
  * skips any other activities started along the way. assertRows polls a tab's list because its
  * loader reads in the background. tick clicks a row and returns the action mode that the list
- * fragment keeps in a static field. The test edits one row through TPlusDialog and deletes two
- * after a confirm dialog, then checks that the other tab is unchanged.
+ * fragment keeps in a static field. One test edits one row through TPlusDialog and deletes two
+ * after a confirm dialog, then checks that the other tab is unchanged. Another edits the second
+ * tab's row and checks that the first tab is unchanged, and a third backs out of the confirm
+ * dialog and checks that no row of either tab is gone.
  */
 package quanetor.bobskteo.com.tplus;
 
@@ -69,6 +71,23 @@
 
 	private TMapListFrag tab(int position) {
 		return (TMapListFrag) manager.adapter.getItem(position);
+	}
+
+	/** Selects a tab through the action bar and checks that the pager follows it. */
+	private void showTab(int position) {
+		manager.getSupportActionBar().setSelectedNavigationItem(position);
+		assertEquals(position, manager.pager.getCurrentItem());
+	}
+
+	/**
+	 * Drains the main looper for about 200 ms, so that background work a click may have started
+	 * has the chance to reach the lists before they are checked.
+	 */
+	private void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/** The list's loader reads on a background thread: wait (bounded) for the expected rows. */
@@ -100,28 +119,43 @@
 		return ReflectionHelpers.getStaticField(TMapListFrag.class, "mMode");
 	}
 
+	/**
+	 * Starts an edit from the action mode, checks that TPlusDialog opens with the ticked row's
+	 * value, then replaces that value and saves.
+	 */
+	private void editTicked(ActionMode mode, String shownValue, String newValue) {
+		mode.getMenu().performIdentifierAction(R.id.cab_action_edit, 0);
+		TPlusDialog dialog = Robolectric.buildActivity(TPlusDialog.class, nextStarted()).setup().get();
+		EditText input = (EditText) dialog.findViewById(R.id.inputTxt);
+		assertEquals(shownValue, input.getText().toString());
+		input.setText(newValue);
+		dialog.findViewById(R.id.saveBtn).performClick();
+	}
+
+	/** Asks the action mode to delete and returns the confirm dialog after checking its title. */
+	private AlertDialog askToDelete(ActionMode mode) {
+		mode.getMenu().performIdentifierAction(R.id.cab_action_delete, 0);
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Confirm Delete", shadowOf(confirm).getTitle());
+		return confirm;
+	}
+
 	@Test
 	public void listsEachTabsRowsThenEditsOneAndDeletesTwo() throws Exception {
 		assertEquals(3, manager.getSupportActionBar().getTabCount());
 		assertEquals("SYMBOLS", manager.getSupportActionBar().getTabAt(1).getText());
 		assertRows(tab(0), "a=ant b=bee c=cat");
-		manager.getSupportActionBar().setSelectedNavigationItem(1);
-		assertEquals(1, manager.pager.getCurrentItem());
-		assertRows(tab(1), "1=one");
-		manager.getSupportActionBar().setSelectedNavigationItem(0);
+		showTab(1);
+		assertRows(tab(1), "1=one");
+		showTab(0);
 
 		// With only row 1 (b=bee) ticked, the mode's title is the count 1 and its first menu item
 		// is enabled.
 		ActionMode mode = tick(tab(0), 1);
 		assertEquals("1", mode.getTitle());
 		assertTrue(mode.getMenu().getItem(0).isEnabled());
-		mode.getMenu().performIdentifierAction(R.id.cab_action_edit, 0);
 		// Edit starts TPlusDialog, which is expected to open with the row's value, bee.
-		TPlusDialog dialog = Robolectric.buildActivity(TPlusDialog.class, nextStarted()).setup().get();
-		EditText input = (EditText) dialog.findViewById(R.id.inputTxt);
-		assertEquals("bee", input.getText().toString());
-		input.setText("bear");
-		dialog.findViewById(R.id.saveBtn).performClick();
+		editTicked(mode, "bee", "bear");
 		assertRows(tab(0), "a=ant b=bear c=cat");
 
 		tick(tab(0), 0);
@@ -130,13 +164,45 @@
 		mode = tick(tab(0), 2);
 		assertEquals("2", mode.getTitle());
 		assertFalse(mode.getMenu().getItem(0).isEnabled());
-		mode.getMenu().performIdentifierAction(R.id.cab_action_delete, 0);
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("Confirm Delete", shadowOf(confirm).getTitle());
+		AlertDialog confirm = askToDelete(mode);
 		// Confirming removes a and c from ALPHABET only, leaving b=bear there and 1=one in
 		// SYMBOLS.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertRows(tab(0), "b=bear");
 		assertRows(tab(1), "1=one");
 	}
+
+	@Test
+	public void editsARowOnTheSecondTabWithoutTouchingTheFirst() throws Exception {
+		assertRows(tab(0), "a=ant b=bee c=cat");
+		showTab(1);
+		assertRows(tab(1), "1=one");
+
+		// The only SYMBOLS row is ticked, so the edit action is offered and opens with its value.
+		ActionMode mode = tick(tab(1), 0);
+		assertEquals("1", mode.getTitle());
+		assertTrue(mode.getMenu().getItem(0).isEnabled());
+		editTicked(mode, "one", "uno");
+
+		// The new value is saved to SYMBOLS only; ALPHABET keeps its three rows as stored.
+		assertRows(tab(1), "1=uno");
+		assertRows(tab(0), "a=ant b=bee c=cat");
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmKeepsEveryRow() throws Exception {
+		assertRows(tab(0), "a=ant b=bee c=cat");
+		tick(tab(0), 0);
+		ActionMode mode = tick(tab(0), 2);
+		assertEquals("2", mode.getTitle());
+		AlertDialog confirm = askToDelete(mode);
+
+		// Backing out of the dialog, rather than pressing its positive button, must delete
+		// nothing. settle gives a stray delete time to show before the rows are read.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		settle();
+		assertRows(tab(0), "a=ant b=bee c=cat");
+		assertRows(tab(1), "1=one");
+	}
 }
